The year list in the month picker behaves like a one-way detour. Once it is open, tapping the title again only rebuilds the list, so the way back to the month grid is to choose a year. Rotating the device drops the user back on the grid. Choosing a year and closing the dialog at once leaves a delayed switch running against a closed dialog, which can crash. The title should move between grid and list both ways, an open list should survive recreation, and no switch should outlive the dialog. When several years are tapped quickly, only the last tap should bring the grid back.

The dialog has two faces, the month grid and the year list, but nothing in the fragment records which one is showing. The click listener on the selection text always does the same work: it copies the grid's height to the list, hides the grid, sets a new YearAdapter and shows the list. That is right for the first tap and wrong for every later tap made while the list is open. The three problems I want to solve all come from this missing piece of state, or from the delayed switch that nobody can cancel.

Take a dialog on year 2020 and month 4. The user taps the title, sees the years and decides that 2020 was fine. A second tap runs the listener again, so the list gets a fresh YearAdapter(2020) and scrolls to its middle again. The grid stays hidden until a year is chosen. With the new lines, the second tap finds pickingYear true and calls showMonthGrid, which hides the list, shows the grid and leaves the year at 2020.

Recreation loses the face for a similar reason. onSaveInstanceState writes year and month and nothing else, so a dialog rotated with its list open comes back with the correct pair but on the grid. I add one boolean under the key picking_year. The existing keys keep their names and types, and a missing boolean reads as false, so a bundle without the new key still opens on the grid.

The delayed switch is the more serious matter. Choosing a year stores it and posts a runnable through root.handler with a delay of 400 milliseconds, and that runnable ends in updateSelectionText. If the user picks 2022 and confirms 200 milliseconds later, the dialog closes and the runnable still fires 200 milliseconds after that. updateSelectionText probably builds the title with the fragment's getString, which throws IllegalStateException once the fragment is detached from its context. Even if it did not throw, the work would be pointless on a closed dialog.

The obvious cure is to call removeCallbacks on the root view when the fragment's view is destroyed, but that does not hold up. View.removeCallbacks reaches the window's handler only while the view is attached. When a button or the back key closes the dialog, its window is dismissed first and onDestroyView follows, so by then the view can no longer cancel what went through its window's handler. I therefore give the fragment its own Handler on the main looper. It runs work on the same thread as root.handler, and it can be cleared whatever state the views are in.

Another option is to keep the existing posting and check isAdded inside the runnable. That would stop the crash, but it would leave stale switches alive while the dialog is still open. Suppose the user taps 2021 at time 0 and 2022 at 300 milliseconds. Today two switches run, at 400 and at 700 milliseconds. If the user reopens the list at 600, the second switch closes it again at 700 without any tap on a year. Clearing the handler on every pick means that only the switch at 700 exists, and the year is 2022 either way.

The same clearing belongs in showMonthGrid. If the user picks a year and then taps the title during the delay, pickingYear is still true, so the tap brings the grid back immediately, and the scheduled switch is dropped. Without that, a list reopened shortly afterwards would be closed by the old runnable. Calling removeCallbacksAndMessages from inside the runnable itself is also safe, because that message has already left the queue when it runs.

Splitting the listener into showYearList and showMonthGrid follows from this. The list is now opened from two places, the title and a restored dialog, and the grid is brought back from two places, the title and the delayed switch. Each function sets pickingYear itself, so the flag changes together with the views. The repeated findViewById calls for the same two views also shrink to two local values in showYearList.

Restoring needs some care over timing, because showYearList copies monthView.height, and inside onCreateDialog the grid has not been measured. Calling it directly there would give the list a height of 0. I post it to the root view instead: a runnable posted to an unattached view is held until the view joins a window, and it runs after the layout pass that follows. The grid may be drawn for a moment before the list takes over. Saving the height would avoid that, but a height measured in portrait would be wrong in landscape.

The flag is read from savedInstanceState just before setupViews, with false as the value when there is no bundle. Because it is set at that point and not only when the posted runnable runs, a second recreation before the list reappears still saves true. Reading it this way also resets the flag if the same fragment instance builds its dialog again without saved state.

One edge remains, and I accept it. If the activity is recreated during the 400 milliseconds after a pick, pickingYear is still true, so the new dialog opens on the list. The chosen year is already stored and saved by then, so nothing is lost, and one tap on the title returns to the grid. A separate flag for a finished pick would cost more than this case deserves.

Several things stay as they are. The list still takes the grid's height when it opens, the scroll target is still half the item count plus one, so 201 items give position 101, and the delay after a pick remains 400 milliseconds. AllSchedulesFragment opens the dialog through newInstance with a year and a month and receives onMonthPicked, and neither signature changes, so it needs no adjustment.

A test should pin down the state transitions. Two taps on the title must leave the grid visible and the year unchanged. Recreating with the list open must bring the list back with a height above 0, and recreating on the grid must not open it. Picking 2022 and closing the dialog before the delay ends, then letting the main looper run past 400 milliseconds, must not throw. Picks at 0 and 300 milliseconds must leave the list open at 400 and show the grid at 700 with the later year in the title.

@@ -1,14 +1,17 @@
 /*
  * Shows a month and year picker dialog. The year and month come from the arguments on first
  * creation, or from saved state after recreation. Tapping the month grid changes the month, and
- * tapping the selection text swaps the grid for a year list of the same height. Choosing a year
- * switches back after a short delay, and the listener built in onCreateDialog hands the final pair
- * to the target fragment.
+ * tapping the selection text swaps the grid for a year list of the same height, or an open list
+ * for the grid. Choosing a year switches back after a short delay. An open year list is reopened
+ * after recreation, and a pending switch is dropped when the dialog goes away. The listener built
+ * in onCreateDialog hands the final pair to the target fragment.
  */
 package pro.lanrorio.shiftschedule.utils.fragments.dialogs.month
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +31,18 @@
    */
   private var month: Int by Delegates.notNull()
   private var year: Int by Delegates.notNull()
+  // True while the year list replaces the month grid, including the short delay after a pick.
+  private var pickingYear = false
+  // Separate from the views' own handler, because a view that has left its window can no longer
+  // cancel what was posted through it.
+  private val switchHandler = Handler(Looper.getMainLooper())
   private lateinit var monthNames: Array<String>
   private lateinit var contentView: View
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt("year", year)
     outState.putInt("month", month)
+    outState.putBoolean("picking_year", pickingYear)
     super.onSaveInstanceState(outState)
   }
 
@@ -49,6 +58,9 @@
       year = savedInstanceState.get("year") as Int
       month = savedInstanceState.get("month") as Int
     }
+
+    // Unlike year and month, this key exists only in saved state, so a new dialog starts on the grid.
+    pickingYear = savedInstanceState?.getBoolean("picking_year") ?: false
 
     setupViews(contentView)
 
@@ -66,6 +78,12 @@
 
     dialog.a(contentView, false)
     return dialog.a()
+  }
+
+  override fun onDestroyView() {
+    // A switch still waiting here would update the title of a fragment that is no longer attached.
+    switchHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   private fun updateSelectionText(root: View) {
@@ -87,31 +105,53 @@
     recycler.layoutManager = LinearLayoutManager(root.context)
 
     root.findViewById<TextView>(ViewIds.selection).setOnClickListener {
-      val monthContainer = root.findViewById<MonthView>(ViewIds.monthView)
-      val height = monthContainer.height
-      val yerList = root.findViewById<RecyclerView>(ViewIds.yearList)
-      val params = yerList.layoutParams
-      // Copying the grid's current height keeps the dialog the same size when the year list
-      // replaces it.
-      params.height = height
-      yerList.layoutParams = params
-
-      ViewUtils.hide(root.findViewById<MonthView>(ViewIds.monthView))
-      root.findViewById<RecyclerView>(ViewIds.yearList).adapter = YearAdapter(year) { year ->
-        this@MonthDialogFragment.year = year
-        root.handler.postDelayed({
-          ViewUtils.hide(root.findViewById<RecyclerView>(ViewIds.yearList))
-          ViewUtils.show(root.findViewById<MonthView>(ViewIds.monthView))
-          updateSelectionText(root)
-        }, 400)
-      }
-      ViewUtils.show(root.findViewById<RecyclerView>(ViewIds.yearList))
-      // Posting defers the scroll until the shown list is laid out. With 201 items, for example,
-      // 201 / 2 + 1 scrolls to position 101.
-      root.handler.post {
-        root.findViewById<RecyclerView>(ViewIds.yearList).smoothScrollToPosition(root.findViewById<RecyclerView>(ViewIds.yearList).adapter!!.itemCount / 2 + 1)
+      if (pickingYear) {
+        showMonthGrid(root)
+      } else {
+        showYearList(root)
       }
     }
+
+    if (pickingYear) {
+      // The grid has no height to copy yet. A runnable posted to an unattached view waits until
+      // the view is in a window and laid out.
+      root.post { showYearList(root) }
+    }
+  }
+
+  private fun showYearList(root: View) {
+    pickingYear = true
+    val monthView = root.findViewById<MonthView>(ViewIds.monthView)
+    val yearList = root.findViewById<RecyclerView>(ViewIds.yearList)
+    val params = yearList.layoutParams
+    // Copying the grid's current height keeps the dialog the same size when the year list
+    // replaces it.
+    params.height = monthView.height
+    yearList.layoutParams = params
+
+    ViewUtils.hide(monthView)
+    yearList.adapter = YearAdapter(year) { picked ->
+      year = picked
+      // Another pick during the delay restarts it instead of queueing a second switch.
+      switchHandler.removeCallbacksAndMessages(null)
+      switchHandler.postDelayed({ showMonthGrid(root) }, 400)
+    }
+    ViewUtils.show(yearList)
+    // Posting defers the scroll until the shown list is laid out. With 201 items, for example,
+    // 201 / 2 + 1 scrolls to position 101.
+    switchHandler.post {
+      yearList.smoothScrollToPosition(yearList.adapter!!.itemCount / 2 + 1)
+    }
+  }
+
+  private fun showMonthGrid(root: View) {
+    pickingYear = false
+    // The title can be tapped during the delay after a pick, and the late switch must not close a
+    // list that has been reopened since.
+    switchHandler.removeCallbacksAndMessages(null)
+    ViewUtils.hide(root.findViewById<RecyclerView>(ViewIds.yearList))
+    ViewUtils.show(root.findViewById<MonthView>(ViewIds.monthView))
+    updateSelectionText(root)
   }
 
   interface MonthDialogListener {
